Saving a new translation in the edit dialog always needs a tap on the Save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save what was typed, so the user has to close the keyboard first and then find the button. Finishing input from the keyboard should save the translation exactly as Save does. An empty field should still never be saved.

The dialog builds its own inner Dialog and finds the new-translation EditText there. It attaches a TextWatcher to the field that greys out or enables the Save button, and Save's click listener does the real work. That work is to join the first translation and the typed text with "~", write it through word.updateTranslation, put the typed text into the outside views through showTranslation, log the analytics event, hide pendingView, cancel the dialog and show a toast. Nothing listens for editor actions on the field, so the keyboard's Done or Enter key never reaches that save path. On a short one-word input like this, most users expect Done to finish the job.

I do not want a second copy of the save logic, because the two would drift apart. Save's listener already refuses an empty field by checking the text length. The simplest approach is an OnEditorActionListener on newTranslationEdit that calls saveButton.performClick(). I considered pulling the save body out into a private method and calling it from both places. That moves far more code for no behavioural gain, and performClick keeps the analytics event, the toast and the dialog cancel identical by construction. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard offers Done rather than a generic action. Whether the layout makes the field single-line still has to be checked. If it is multi-line, the keyboard may keep showing a newline key, but hardware Enter is handled either way.

Edge cases. The listener treats IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN, as a request to save. It ignores the matching ACTION_UP, so a single key press saves only once. If the field is empty, the listener returns false and leaves the keyboard's default behaviour alone, so nothing is written and the dialog stays open. This matches Save, which stays enabled until the watcher first sees text and so checks the length itself. Any other action id returns false as before. Once the save runs, dialog.cancel() closes the inner dialog, so a repeated key press has nothing to act on. The change needs two new imports, KeyEvent and EditorInfo.

For example, take a word whose first translation is "house" and a user who types "home" and presses Done. Today the key does nothing useful and the dialog stays open with the text unsaved. With the change, storage and the in-memory word get "house~home", and the outside TextViews show "home". The analytics event carries "house~home" after the word's audio text, pendingView is hidden, and the toast appears, all exactly as for a tap on Save. Pressing Done with the field empty saves nothing, today and afterwards.

A test should type text and send IME_ACTION_DONE, then check that updateTranslation receives the joined value and that the dialog closes. It should send a hardware Enter down event and check the same. Sending Done on an empty field should leave storage untouched and the dialog showing.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -212,6 +214,28 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves the typed translation
+        // the same way a tap on Save does.
+        newTranslationEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newTranslationEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // An empty field is left to the keyboard's default handling, as Save ignores it.
+                if (newTranslationEdit.getText().toString().length() == 0) {
+                    return false;
+                }
+                saveButton.performClick();
+                return true;
+            }
+        });
+
         // The sound is loaded now so a later play click can use soundId, or text-to-speech if
         // loading failed.
         loadSound(word);
